Merging an update gives the caller nothing back. `syncAll` returns nothing, so the screen that starts an update cannot tell the user what was brought in. It cannot say how many listings were added or changed, how many article rows were written, how many court decisions were added or replaced, or how many files were queued for download. It also cannot tell that an update contained no content at all. After a merge, the caller should get a small summary of these counts. That lets it report the result or notice an empty update. Existing calls that ignore the result must keep working.

Today `syncAll` is a `void` method. It runs the listing, decision and attachment steps, writes the update's own record into `Guncellemeler`, then closes both helpers and deletes the update database. Everything it does happens inside the main database or in background download tasks. The only way to learn what changed is to query the main database again afterwards. Even that cannot separate a listing that was inserted from one that was overwritten, or a decision that replaced an older one from a brand-new one. The update file that could answer those questions is deleted at the end of the same call, so there is nothing left to compare against.

The private steps already make every distinction that matters. In the listing step, `mevzuatbulundu` picks between the `INSERT INTO Fihrist` branch and the `UPDATE Fihrist` branch. The download is started only when `DosyaAdi` is non-blank. In the decision step, the loop over `c1` deletes one main decision per matching `DAVAID` before the single `INSERT INTO ictihat`. In the attachment step, each row is inserted and then queued for download unconditionally. So the counts can be taken at exactly the points where these decisions are made, with no new queries.

I want a small public nested type holding plain `int` counters: listings inserted, listings updated, article rows copied, decisions inserted, decisions replaced, attachments copied and downloads queued. It also gets a boolean saying whether the update's own record was written. `syncAll` will create a fresh one at its start and return it at its end. Changing the return type from `void` to this type is source-compatible for the one caller, which calls `decisionSyncer.syncAll();` as a plain statement and discards the result.

One alternative the code suggests is to pass the summary into each private step as a parameter. That would change three signatures and three call sites for no gain. The steps are private, already share the instance's `updateDb` and `mevzuatDb` fields, and `syncAll` runs once per instance. Its closing comment says it cannot run again after the helpers are closed and the file is deleted. An instance field that `syncAll` sets at the start is therefore enough, and it fits how the class already keeps its state.

Another alternative is a callback that reports progress as each row is merged. That would suit a progress bar. But the work is synchronous and the caller only needs the outcome, so a returned value is simpler and harder to misuse.

I also considered counting concepts and article links under decisions. Those rows only come along with a decision and are never merged on their own, so the decision counts already describe what changed. I leave them out to keep the summary focused.

Downloads need care. `FileDownloadTask` runs in the background, and its `doInBackground` returns null whether or not the transfer worked. `syncAll` therefore cannot know how many files actually arrived. The counter will be called and documented as downloads queued, incremented right after each `execute` call. In the listing step that happens only inside the non-blank `DosyaAdi` check. In the attachment step it happens for every row, because that step queues a download unconditionally today and I am not changing that.

For decisions, "replaced" counts main rows deleted in the `c1` loop, not incoming decisions that found a match. If two main rows shared the same `EsasNo`, `KararNo` and `TurKodu`, both are deleted and both count. That is what the database actually lost, and it is what a user asking "how many old decisions were removed" would expect. `decisionsInserted` goes up once per `INSERT INTO ictihat`, so it equals the number of rows read from the update's `ictihat` table.

For article rows, the counter goes up after each `INSERT INTO detay` inside the listing loop. Each such row first deletes any main row with the same `ID`, so the count does not say whether a row was new or overwritten. The delete goes through `execSQL` and reports nothing, and checking first would add a query per row. Calling it "copied" states exactly what is known.

I will also add a convenience check for an empty update. It is true when no listing was inserted or updated, no decision was inserted and no attachment was copied. Article rows are only copied inside the listing loop, so they cannot be non-zero on their own. An update carrying only its `Guncellemeler` row counts as empty, even though `updateRecorded` will be true for it.

An example: suppose the update has two `Fihrist` rows, one whose `MevzuatID` is already in the main database and one that is new, and only the new one has a `DosyaAdi`. It also has three `detay` rows for those listings, one `ictihat` row whose keys match one existing main decision, one `Ekler` row, and one `Guncellemeler` row. Today the caller gets nothing back. With the change it gets listingsInserted 1, listingsUpdated 1, articlesCopied 3, decisionsInserted 1, decisionsReplaced 1, attachmentsCopied 1, downloadsQueued 2 and updateRecorded true, and `isEmpty` is false. An update file whose `Fihrist`, `ictihat` and `Ekler` tables are all empty yields zeros everywhere and `isEmpty` true. Its database effects are the same as today.

Nothing else about the merge changes: the SQL, the order of steps, the closing of helpers and the deletion of the update file stay as they are. If any step throws, for example on a non-numeric `EkID`, `syncAll` still propagates the exception and no summary is returned, as before. A test should run `syncAll` against a small update database like the one above and check each counter. It should pin down that a blank `DosyaAdi` does not raise `downloadsQueued` in the listing step, and that two main decisions with the same keys give decisionsReplaced 2 with decisionsInserted 1. The `syncAll` doc comment will mention the returned summary.

@@ -31,6 +31,33 @@
     SQLiteDatabase mevzuatDb;
     Context context;
     String updateId;
+    SyncSummary summary;
+
+    /**
+     * Counts of what one syncAll run copied into the main database. Downloads are counted when
+     * they are queued, not when they finish, since FileDownloadTask reports no result.
+     */
+    public static class SyncSummary
+    {
+        public int listingsInserted;
+        public int listingsUpdated;
+        public int articlesCopied;
+        public int decisionsInserted;
+        // Main decisions deleted because an incoming decision had the same EsasNo, KararNo
+        // and TurKodu.
+        public int decisionsReplaced;
+        public int attachmentsCopied;
+        public int downloadsQueued;
+        public boolean updateRecorded;
+
+        /**
+         * True when the update brought in no listings, decisions or attachments.
+         */
+        public boolean isEmpty()
+        {
+            return listingsInserted + listingsUpdated + decisionsInserted + attachmentsCopied == 0;
+        }
+    }
 
     /**
      * Both databases get a Turkish locale, which SQLite on Android uses for LOCALIZED collation.
@@ -69,11 +96,13 @@
 
                       String sql2 = "INSERT INTO Ekler (EkID,MevzuatID,EkAdi,DosyaAdi) VALUES (?,?,?,?)";
                       mevzuatDb.execSQL(sql2, new Object[]{ekid, gid, sadi, dosyaadi});
+                      summary.attachmentsCopied++;
 
                       // The download URL is the appFolder resource string followed by the file
                       // name; the name alone becomes the local file name.
                       String dosyayolu=context.getResources().getString(R.string.appFolder) + dosyaadi;
                       new FileDownloadTask().execute(dosyayolu,dosyaadi);
+                      summary.downloadsQueued++;
 
                   } while (c.moveToNext());
                }
@@ -107,6 +136,7 @@
                            mevzuatDb.execSQL("DELETE FROM ictihat WHERE DAVAID=" + davaID);
                            mevzuatDb.execSQL("DELETE FROM KAVRAM WHERE DAVAID=" + davaID);
                            mevzuatDb.execSQL("DELETE FROM Madde WHERE DAVAID=" + davaID);
+                           summary.decisionsReplaced++;
                        } while (c1.moveToNext());
                    c1.close();
                    // The max is read after the deletes, so a replaced decision that held the
@@ -129,6 +159,7 @@
                            c.getString(c.getColumnIndex("KARARNO")), c.getString(c.getColumnIndex("DETAY")),
                            c.getString(c.getColumnIndex("Daire")), c.getString(c.getColumnIndex("TurKodu")), updateId,
                            c.getString(c.getColumnIndex("Kavramlar"))});
+                   summary.decisionsInserted++;
 
 
                    String sql4 = "SELECT * FROM KAVRAM WHERE DAVAID=?";
@@ -201,11 +232,13 @@
                        {
                            String dosyayolu=context.getResources().getString(R.string.appFolder)+ DosyaAdi;
                            new FileDownloadTask().execute(dosyayolu,DosyaAdi);
+                           summary.downloadsQueued++;
                        }
                        if (!mevzuatbulundu)
                        {   String sql3="INSERT INTO Fihrist (MevzuatID,Adi,Numarasi,KabulTarihi,RgTarihi,RgNo,TurKodu,Kayittipi,Kurum,GuncellenmeTarihi,DosyaAdi) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
                            mevzuatDb.execSQL(sql3, new Object[]{gid, Adi, Numarasi, KabulTarihi, RgTarihi,
                                    RgNo, TurKodu, Kayittipi, Kurum, GuncellenmeTarihi, DosyaAdi});
+                           summary.listingsInserted++;
                        } else
                            {
                                String sqlx="UPDATE Fihrist SET "+
@@ -217,6 +250,7 @@
                                        "  WHERE MevzuatID=?";
                                mevzuatDb.execSQL(sqlx, new Object[]{Adi, Numarasi, KabulTarihi, RgTarihi,
                                        RgNo, TurKodu, Kayittipi, Kurum, GuncellenmeTarihi, DosyaAdi, gid});
+                               summary.listingsUpdated++;
                             }
 
                                 String sql4="SELECT * FROM detay WHERE MevzuatID="+String.valueOf(mevzuatID);
@@ -244,6 +278,7 @@
                                                 mevzuatDb.execSQL(sql5, new Object[]{ID1, mevzuatID, Parent, MaddeNo,
                                                         Baslik, Detay, Gerekce, GeciciMadde,
                                                         MaddeNoEki, MaddeSiraNo, Guncellemeler});
+                                         summary.articlesCopied++;
                                       } while (c4.moveToNext());
                          c4.close();
 
@@ -255,10 +290,11 @@
 
     /**
      * The update file is deleted only after all copy steps have run, since each step reads from
-     * it.
-     */
-    public void syncAll()
+     * it. Returns the counts of what this run copied; callers may ignore the result.
+     */
+    public SyncSummary syncAll()
     {
+        summary = new SyncSummary();
         syncListings(updateId);
         syncDecisions(updateId);
         syncAttachments(updateId);
@@ -277,6 +313,7 @@
                         updateId, c.getString(c.getColumnIndex("SurumNo")), c.getString(c.getColumnIndex("YuklemeTarihi")),
                         c.getString(c.getColumnIndex("Ayrintilar")), c.getString(c.getColumnIndex("GuncelMaddeVarmi")),
                         c.getString(c.getColumnIndex("GuncelictihatVarmi"))});
+                summary.updateRecorded = true;
             } while (c.moveToNext());
         }
         c.close();
@@ -285,6 +322,7 @@
         mevzuatDbHelper.close();
         updateDbHelper.close();
         updateDbHelper.deleteDatabase();
+        return summary;
     }
 
     /**
